When the logout use case's graph is built from parent components that are not set up properly, the failures say very little. build() stops at the first missing parent component, so a caller who forgot both finds out one at a time. And when any parent component method returns null, every case throws the same "Cannot return null from a non-@Nullable component method" text. Nothing says which of the nine methods was at fault.

Missing dependencies should be reported together. Each null-result failure should keep today's text and exception type but also name the component method that returned null.

The component has two kinds of failure that both come from misconfigured parents. The first is in Builder.build(). It checks appDependency and throws an IllegalStateException built from ClassNameBuilder.concatClassName for ActivityComponent. Only after that does it check networkDependency. Its own Javadoc admits the gap: when both are missing, the exception names ActivityComponent only. A caller fixes that, runs again, and only then learns that the app.core.AppComponent was missing as well.

The second kind is the null check on parent component results. Seven leaf providers and the two direct reads in injectMembers all pass their results through Preconditions.checkNotNull with one identical message. ConfigProvider, ProfileProvider, ManagerProvider, ServiceProvider and ActivityProvider read the ActivityComponent. RetrofitProvider and ApiManagerProvider read the app.core.AppComponent. injectMembers itself reads system() and getUncaughtExceptionHandler().

The identical message is a real problem because of how the graph resolves. On the first injection, sessionProvider.get() walks through the DoubleCheck-wrapped client chain. That calls ActivityProvider for the Navigator and ServiceProvider for the LoadingView. The next line, authenticatorProvider.get(), calls ConfigProvider, ApiManagerProvider, RetrofitProvider and ManagerProvider. So a single statement in injectMembers can hit four different parent methods. All of them fail with the same words, and the stack shows little more than the provider class that forwarded the call.

For the build() problem, the check order stays the same and only the throwing waits until both checks are done. I compute the two messages exactly as today, with ClassNameBuilder.concatClassName, a fresh StringBuilder and " must be set". Each message is null when its dependency is present. If both are missing, the IllegalStateException carries the ActivityComponent message, then "; ", then the app.core.AppComponent message. If only one is missing, the exception text is exactly what it is today.

I deliberately do not pass one shared StringBuilder to concatClassName to collect both names. The file only ever calls it with a fresh builder and uses its returned string, and I do not want to depend on how it treats a builder that already holds text. The appModule default still gets created first, as it does now, so the other behaviour of build() does not move.

For the null results, I keep the existing text as a prefix and append ": " plus the component method. A null from getAccountRegistry therefore reads "Cannot return null from a non-@Nullable component method: ActivityComponent.getAccountRegistry()". Anything that matches on the old wording still matches, and the exception is still the NullPointerException that Preconditions.checkNotNull throws.

To avoid writing the same string nine times, the outer class gets one private constant for the prefix and one static helper that takes the value and the method label. The helper still goes through Preconditions.checkNotNull. injectMembers calls it for system() and getUncaughtExceptionHandler(), so those two lines fail with the same format as the providers.

The providers themselves are seven copies of the same shape: a public final field holding the parent component, a constructor that stores it, and a get() that calls one method and checks it. I could paste a label into each checkNotNull call. But then the label and the called method would sit apart in seven places and drift independently. A small abstract base that implements Provider<T> is the better fit. Each subclass passes its label to the base constructor and implements a protected fetch() that only makes the call, and the base's get() runs fetch() through the helper. That way the check and its message exist once, and each provider states what it calls next to how it calls it.

Compatibility limits the refactor. The provider classes are public, their public final fields appComponent and networkDependency are public, and their constructors are public, so all three stay exactly as they are. Each class now extends the base instead of implementing Provider directly, but it still is a Provider of the same type. The assignments in initialize and the factories that receive these objects therefore still compile. get() is still public and returns the same type; it is only inherited now. I leave get() non-final in the base, so any subclass that overrides it elsewhere would probably keep working.

fetch() runs only from get(), which is never called during construction. So the subclass field being assigned after super() cannot be observed as null. The label is a plain public final field on the base, which seems harmless and is handy for a test. None of the caching changes: the leaf providers still ask their parent on every get(), and DoubleCheck still decides how often that happens.

Some comments have to change with this. The injectMembers comment says a null throws "carrying the message shown", which stops being literal, so it now says the message names the method that returned null. The build() Javadoc is rewritten to describe the combined report. The comments inside the old get() bodies move into fetch(). Where a comment talks about throwing, it now says that get() turns a null into a NullPointerException naming the method.

Two examples show the difference. First, build() called with neither dependency set: today it throws an IllegalStateException whose text is whatever concatClassName yields for ActivityComponent followed by " must be set", probably the class's name. With the change, the same text is followed by "; " and the corresponding text for app.core.AppComponent. Second, an ActivityComponent whose getLoadingView() returns null: today the first onEvent throws "Cannot return null from a non-@Nullable component method". With the change it throws that text followed by ": ActivityComponent.getLoadingView()". That names the culprit even though the call happened deep inside the PaymentUseCase chain behind sessionProvider.

Tests should cover build() with each dependency missing alone, checking that the message is unchanged, and with both missing, checking the joined message with ActivityComponent first. For each of the seven providers, a parent stub that returns null should produce a NullPointerException whose message begins with the old prefix and ends with the expected label. Stubs returning null from system() and from getUncaughtExceptionHandler() should do the same through injectMembers. Finally, a fully configured component should inject as before, and a non-null value should come back from get() as the very same instance. Existing callers only call builder(), hold the returned Builder and set listeners, so nothing they compile against changes.

@@ -111,9 +111,10 @@
     @CanIgnoreReturnValue
     public final LogoutUseCase injectMembers(LogoutUseCase useCase) {
         // These two values are read from the ActivityComponent on every injection and are not
-        // cached; a null from either throws a NullPointerException carrying the message shown.
-        useCase.component = Preconditions.checkNotNull(appComponent.system(), "Cannot return null from a non-@Nullable component method");
-        useCase.exceptionHandler = Preconditions.checkNotNull(appComponent.getUncaughtExceptionHandler(), "Cannot return null from a non-@Nullable component method");
+        // cached; a null from either throws a NullPointerException naming the component method
+        // that returned it.
+        useCase.component = checkComponentResult(appComponent.system(), "ActivityComponent.system()");
+        useCase.exceptionHandler = checkComponentResult(appComponent.getUncaughtExceptionHandler(), "ActivityComponent.getUncaughtExceptionHandler()");
         // On the first injection this get() builds the client chain: activity holder, Navigator,
         // LoadingView, then PaymentUseCase. The authenticator on the next line asks for the store,
         // which is that same PaymentUseCase, so it is built once. Later injections into other use
@@ -158,18 +159,28 @@
         }
 
         /**
-         * appDependency is checked before networkDependency, so when both are missing the
-         * exception names ActivityComponent only.
+         * Both parent components are checked before anything is thrown. When one is missing the
+         * exception names that component as before; when both are missing it names
+         * ActivityComponent and then app.core.AppComponent, separated by "; ".
          */
         public AppComponent build() {
             if (appModule == null) {
                 this.appModule = new AppModule();
             }
-            if (appDependency == null) {
-                throw new IllegalStateException(ClassNameBuilder.concatClassName(ActivityComponent.class, new StringBuilder(), " must be set"));
+            String missingApp = appDependency == null
+                    ? ClassNameBuilder.concatClassName(ActivityComponent.class, new StringBuilder(), " must be set")
+                    : null;
+            String missingNetwork = networkDependency == null
+                    ? ClassNameBuilder.concatClassName(app.core.AppComponent.class, new StringBuilder(), " must be set")
+                    : null;
+            if (missingApp != null && missingNetwork != null) {
+                throw new IllegalStateException(missingApp + "; " + missingNetwork);
             }
-            if (networkDependency == null) {
-                throw new IllegalStateException(ClassNameBuilder.concatClassName(app.core.AppComponent.class, new StringBuilder(), " must be set"));
+            if (missingApp != null) {
+                throw new IllegalStateException(missingApp);
+            }
+            if (missingNetwork != null) {
+                throw new IllegalStateException(missingNetwork);
             }
             return new DaggerAppComponent(this);
         }
@@ -179,107 +190,148 @@
     // Providers
     // =============================================================================
 
-    public static class ConfigProvider implements Provider<AccountRegistry> {
+    private static final String NULL_COMPONENT_RESULT = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Rejects a null answer from a parent component method with a NullPointerException whose
+     * message keeps the usual text and appends the method that returned null, so one missing
+     * binding in ActivityComponent or app.core.AppComponent can be told apart from the others.
+     */
+    static <T> T checkComponentResult(T value, String componentMethod) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT + ": " + componentMethod);
+    }
+
+    /**
+     * Common shape of the leaf providers below. Each get() asks its parent component again,
+     * without caching, and passes the answer through checkComponentResult with the name of the
+     * component method it called.
+     */
+    public abstract static class ComponentProvider<T> implements Provider<T> {
+        public final String componentMethod;
+
+        protected ComponentProvider(String componentMethod) {
+            this.componentMethod = componentMethod;
+        }
+
+        /**
+         * Calls the parent component method named by componentMethod and returns its answer as is.
+         */
+        protected abstract T fetch();
+
+        @Override
+        public T get() {
+            return checkComponentResult(fetch(), componentMethod);
+        }
+    }
+
+    public static class ConfigProvider extends ComponentProvider<AccountRegistry> {
         public final ActivityComponent appComponent;
 
         public ConfigProvider(ActivityComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public AccountRegistry get() {
-            // Each call asks the ActivityComponent again and throws a NullPointerException on
-            // null; the authenticator and cache factories each trigger it once, behind their
-            // DoubleCheck wrappers.
-            return Preconditions.checkNotNull(appComponent.getAccountRegistry(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ProfileProvider implements Provider<BaseProfileManager.AccountHolder> {
+            super("ActivityComponent.getAccountRegistry()");
+            this.appComponent = component;
+        }
+
+        @Override
+        protected AccountRegistry fetch() {
+            // Each get() asks the ActivityComponent again and throws a NullPointerException
+            // naming this method on null; the authenticator and cache factories each trigger it
+            // once, behind their DoubleCheck wrappers.
+            return appComponent.getAccountRegistry();
+        }
+    }
+
+    public static class ProfileProvider extends ComponentProvider<BaseProfileManager.AccountHolder> {
         public final ActivityComponent appComponent;
 
         public ProfileProvider(ActivityComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public BaseProfileManager.AccountHolder get() {
+            super("ActivityComponent.getAccountHolder()");
+            this.appComponent = component;
+        }
+
+        @Override
+        protected BaseProfileManager.AccountHolder fetch() {
             // Read only by the beneficiary resetter's factory.
-            return Preconditions.checkNotNull(appComponent.getAccountHolder(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ManagerProvider implements Provider<SessionTimer> {
+            return appComponent.getAccountHolder();
+        }
+    }
+
+    public static class ManagerProvider extends ComponentProvider<SessionTimer> {
         public final ActivityComponent appComponent;
 
         public ManagerProvider(ActivityComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public SessionTimer get() {
+            super("ActivityComponent.getSessionTimer()");
+            this.appComponent = component;
+        }
+
+        @Override
+        protected SessionTimer fetch() {
             // The session timer comes from the ActivityComponent, not from the network component
             // that supplies Retrofit.
-            return Preconditions.checkNotNull(appComponent.getSessionTimer(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.getSessionTimer();
         }
     }
 
     /**
      * Same delegation, but against the app.core.AppComponent.
      */
-    public static class RetrofitProvider implements Provider<Retrofit> {
+    public static class RetrofitProvider extends ComponentProvider<Retrofit> {
         public final app.core.AppComponent networkDependency;
 
         public RetrofitProvider(app.core.AppComponent dependency) {
+            super("app.core.AppComponent.getRetrofit()");
             this.networkDependency = dependency;
         }
 
         @Override
-        public Retrofit get() {
-            return Preconditions.checkNotNull(networkDependency.getRetrofit(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApiManagerProvider implements Provider<ManagerCallbacks.StatusCallback> {
+        protected Retrofit fetch() {
+            return networkDependency.getRetrofit();
+        }
+    }
+
+    public static class ApiManagerProvider extends ComponentProvider<ManagerCallbacks.StatusCallback> {
         public final app.core.AppComponent networkDependency;
 
         public ApiManagerProvider(app.core.AppComponent dependency) {
+            super("app.core.AppComponent.getStatusCallback()");
             this.networkDependency = dependency;
         }
 
         @Override
-        public ManagerCallbacks.StatusCallback get() {
-            return Preconditions.checkNotNull(networkDependency.getStatusCallback(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ServiceProvider implements Provider<LoadingView> {
+        protected ManagerCallbacks.StatusCallback fetch() {
+            return networkDependency.getStatusCallback();
+        }
+    }
+
+    public static class ServiceProvider extends ComponentProvider<LoadingView> {
         public final ActivityComponent appComponent;
 
         public ServiceProvider(ActivityComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public LoadingView get() {
+            super("ActivityComponent.getLoadingView()");
+            this.appComponent = component;
+        }
+
+        @Override
+        protected LoadingView fetch() {
             // Read only while the cached PaymentUseCase is first built, so it runs once per
             // component.
-            return Preconditions.checkNotNull(appComponent.getLoadingView(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ActivityProvider implements Provider<ActivityHolder<BaseActivity>> {
+            return appComponent.getLoadingView();
+        }
+    }
+
+    public static class ActivityProvider extends ComponentProvider<ActivityHolder<BaseActivity>> {
         public final ActivityComponent appComponent;
 
         public ActivityProvider(ActivityComponent component) {
-            this.appComponent = component;
-        }
-
-        @Override
-        public ActivityHolder<BaseActivity> get() {
+            super("ActivityComponent.getActivityHolder()");
+            this.appComponent = component;
+        }
+
+        @Override
+        protected ActivityHolder<BaseActivity> fetch() {
             // Only the Navigator's factory reads this, and the Navigator is cached, so the holder
             // is fetched once and then kept by the router.
-            return Preconditions.checkNotNull(appComponent.getActivityHolder(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.getActivityHolder();
         }
     }
 }
